Building the MongoDB credential is more repetitive and deeply nested than it needs to be. Each authentication mechanism branch repeats the same username, source and password arguments, with only the driver factory differing. The authentication source fallback (configured value, then the connection string's database, then admin) is spread over three nested levels. I'd like this logic to read as a plain choice of factory followed by one construction, with a flat fallback chain. Every result and every exception must stay exactly as it is today, so this stays easy to extend when another mechanism is supported.

`credentialsFrom` ends with a switch over `config.authenticationMechanism()`. Each of its four cases returns a call to a different static `MongoCredential` factory with the identical argument triple: `username`, `authSource` and `password.toCharArray()`. The mechanism really only decides which factory to use, yet the argument list and the password conversion are written out four times. Adding a fifth mechanism means copying that triple again and hoping it stays in step.

The simplest-looking fix is to convert the password once, before the switch, and pass the array into each case. That would change which exception wins in one corner. Today a mechanism that reaches `default` throws `UnsupportedOperationException` before the password is touched. With the conversion hoisted, a null password would throw `NullPointerException` first. I want no observable difference, so the conversion has to stay after the switch has accepted the mechanism.

So the switch should only select a factory. All four driver methods share the shape (String, String, char[]) returning `MongoCredential`, but no standard functional interface takes three arguments. I'll declare a small private functional interface beside the logger field and assign method references to a local in each case. The unchanged `default` still throws, which keeps the local definitely assigned for the compiler. After the switch comes a single `return factory.create(username, authSource, password.toCharArray())`. The exception order stays the same. A null mechanism still fails at the switch with `NullPointerException`. An unexpected constant still fails in `default` with the same message. A null password still fails only for accepted mechanisms. I'll extend the comment above the switch to say the mechanism only picks the factory and the password is converted once afterwards.

The authentication source block has a similar awkwardness. It takes the configured value. If that is empty, it sets "admin", then checks for a non-null connection string, fetches its database, and overwrites "admin" if that is non-empty. This is three levels of nesting for a fallback chain. A flat form gives the same result. If the configured value is empty and a connection string exists, take its database. Then, if the result is still null or empty, use "admin". I checked every path. A non-empty configured value is kept untouched in both forms. An empty configured value with no connection string yields "admin" in both. An empty configured value with a connection string whose database is null or empty yields "admin" in both, because the second check catches the null from `getDatabase()`. A non-empty database wins in both. The existing comment describing the fallback stays true.

Some examples. Take username "app", password "secret", mechanism PLAIN, no configured source, and a connection string "mongodb://h/sales" without credentials. The present code reaches the PLAIN case and calls `createPlainCredential("app", "sales", ...)`. The new code assigns `MongoCredential::createPlainCredential` and then makes the same call with the same arguments. With AUTO and the connection string "mongodb://h", both versions produce `createCredential("app", "admin", ...)`, since the database part is absent.

Nothing outside `credentialsFrom` changes. `apply` still calls it with the same arguments and treats a null result the same way. The early null return for an empty username and the short-circuit to the connection string's credential come before the parts I touch. Callers such as the data source factory construct the converter and call `apply` exactly as before. The new interface is private, so it adds nothing to the package surface.

A test should pin each mechanism to its driver mechanism. AUTO should yield a credential with no explicit mechanism. PLAIN, SCRAM_SHA_1 and SCRAM_SHA_256 should yield the matching ones. Each case should check the user name, source and password characters. Source tests should cover an explicit source, a connection string database such as "sales", and a connection string with no database falling back to "admin". A username with a null password should still throw `NullPointerException`.

@@ -34,6 +34,15 @@
                                         MongoClientSettings> {
 
     private static final Logger logger = LoggerFactory.getLogger(MongoDatabase.class);
+
+    /**
+     * The shape shared by the driver's credential factories: username, authentication source and
+     * password.
+     */
+    @FunctionalInterface
+    private interface CredentialFactory {
+        MongoCredential create(String username, String source, char[] password);
+    }
 
     /**
      * Null or empty means no custom codec registry is set.
@@ -171,14 +180,11 @@
         // database, then to admin. For example, with no configured source and a connection string
         // ending in /sales, the source is sales.
         String authSource = config.authenticationDatabase();
+        if (Strings.isNullOrEmpty(authSource) && connectionString != null) {
+            authSource = connectionString.getDatabase();
+        }
         if (Strings.isNullOrEmpty(authSource)) {
             authSource = "admin"; // default source is admin db
-            if (connectionString != null) {
-                String dbName = connectionString.getDatabase();
-                if (!Strings.isNullOrEmpty(dbName)) {
-                    authSource = dbName;
-                }
-            }
         }
 
         MongoDbDatabase.AuthenticationMechanism mechanism = config.authenticationMechanism();
@@ -187,24 +193,28 @@
                 mechanism,
                 authSource);
         // A null mechanism makes the switch throw NullPointerException. AUTO leaves the choice of
-        // mechanism to the driver's negotiation with the server.
+        // mechanism to the driver's negotiation with the server. The mechanism only picks the
+        // factory; the password is converted once, after an unexpected mechanism is rejected.
+        final CredentialFactory factory;
         switch(mechanism) {
             case AUTO:
-                return MongoCredential.createCredential(username, authSource, password.toCharArray());
+                factory = MongoCredential::createCredential;
+                break;
             case PLAIN:
-                return MongoCredential.createPlainCredential(username, authSource,
-                                                             password.toCharArray());
+                factory = MongoCredential::createPlainCredential;
+                break;
             case SCRAM_SHA_1:
-                return MongoCredential.createScramSha1Credential(username, authSource,
-                                                                 password.toCharArray());
+                factory = MongoCredential::createScramSha1Credential;
+                break;
             case SCRAM_SHA_256:
-                return MongoCredential.createScramSha256Credential(username, authSource,
-                                                                   password.toCharArray());
+                factory = MongoCredential::createScramSha256Credential;
+                break;
             // This branch is reached only by enum constants beyond the four handled above.
             default:
                 throw new UnsupportedOperationException(
                         "Unexpected authentication mechanism '" + mechanism + "' for config '"
                                 + config.name() + "'");
         }
+        return factory.create(username, authSource, password.toCharArray());
     }
 }
